A personal message row from the server can carry an integer field (uid, sid, bid or msgflag) that is not a plain integer, such as "", " 7 ", 1.0 or "abc". Today any such value throws NumberFormatException out of the row parser. That aborts the row and probably the whole list parse that called it. The parser should keep reading the row and accept whole numbers written in those common forms. A blank value should leave the field alone. A truly non-integer or out-of-range value should keep the field's default, and parsing should report false instead of throwing.

The row parser walks every key of the JSON object. It skips nulls, lower-cases the key and assigns the matching field. The four integer fields, uid, sid, bid and msgflag, each go through Integer.parseInt(val.toString()). The only catch around the loop is for JSONException. Integer.parseInt signals bad input with NumberFormatException, which is unchecked and not a JSONException, so it passes straight through parserJson to whoever called it. The comment on the uid branch says this openly. The list entity calls citem.parserJson for each row, so one odd value in one row probably takes down the whole reply rather than just that field.

Several inputs that clearly mean a whole number fail today. Integer.parseInt does not trim, so " 7 " fails. An empty string fails. A JSON number with a zero fraction, such as 1.0, probably arrives from org.json as a Double, and its toString is "1.0", which parseInt rejects. A value too large for an int, like 3000000000, also fails, though that one really is out of range for these fields and should be rejected, not wrapped.

I want the rest of the row to survive one bad field. I also want the caller to be able to tell that something was off. The method already has a boolean result, and it is already false on a JSONException. So the natural signal is: finish reading all keys, then return false if any integer field could not be read. A JSONException still returns false immediately from its existing catch, and fields set by earlier keys keep their values, as that comment states. I am not changing that branch.

One alternative is to catch NumberFormatException around the whole loop next to the JSONException catch. That stops the crash, but it still abandons every key that comes after the bad one. JSONObject does not promise a key order, so which fields get filled would depend on iteration order. That is worse than a clean per-field rule.

Another alternative is to wrap each Integer.parseInt in its own try/catch inline. That would repeat the same fallback logic four times, and it still would not handle the decimal or blank cases. A single private static helper keeps the acceptance rules in one place. I will call it parseIntValue and give it the value and the field's current value. It returns an Integer, or null when the value cannot be read as an int. Each call site then either assigns the result or clears a local complete flag.

Inside the helper the order is as follows. An Integer is returned as is. Any other Number, such as Long, Double or BigDecimal, goes through doubleValue and a small check, toWholeInt. That check rejects NaN, infinities, values with a fractional part and values outside Integer.MIN_VALUE..Integer.MAX_VALUE. For anything else I take toString and trim it. Blank text returns the fallback, so the field keeps what it had. I treat blank like a JSON null, which the loop already skips, rather than as an error, because an empty string for a missing id is a common server habit. Non-blank text first goes to Integer.valueOf. If that fails, it goes to Double.parseDouble followed by the same whole-number check, so "12.0" becomes 12 and "12.5" is refused. If both parses fail, the helper returns null.

Passing the current field value as the fallback, rather than hard-coding 0, matters when the same entity is parsed twice. A blank on the second pass then leaves the first pass's value in place instead of resetting it. On a fresh entity the constructor sets all four integers to 0, so the visible default is still 0.

The edge cases are these. JSON booleans arrive as Boolean, so they fall to the string path. "true" parses as neither int nor double, so the field keeps its value and complete goes false; today the same input throws. A Long that fits in an int, such as 12L, converts cleanly. A Long beyond the int range produces a double outside the bounds and is refused rather than silently truncated. Text like "NaN" or "Infinity" parses as a double but fails the isNaN and isInfinite checks. Leading plus signs are accepted by Integer.valueOf. Strings, message and goodsprice are untouched, since they only ever use toString.

Take {"uid":"12","bid":"abc","title":"x"} as an example. Today uid may become 12 and title may become "x", depending on the order the keys come out. Once "bid" is reached, a NumberFormatException escapes and nothing after it runs. With the new lines, uid is 12, bid stays 0, title is "x", and parserJson returns false. A second example is {"msgflag":1.0,"sid":" 5 "}. Today both keys throw. Afterwards msgflag is 1, sid is 5, and the result is true.

The class header comment states that the integer fields are converted with Integer.parseInt. The uid branch comment says bad text throws. Both become false, so I rewrite them to describe the accepted forms, the blank rule and the false result. The header also says parsing writes fields silently, and that stays true: the call sites write the fields directly, not through the setters, so no attribute-change listener fires during parsing.

For callers, the only observable differences are that parserJson no longer throws for malformed integers and can now return false for them. Every input that parses today still yields the same field values. A plain 12 is returned as is, and "12" goes through Integer.valueOf, giving the same value as before. The existing message test asserts msgflag 1 and a Chinese title, and both come out the same. The list entity probably ignores the return value of each row's parserJson, so it will simply keep the partly filled row rather than failing.

A test should pin down each accepted form per field: 12, "12", " 12 ", 12.0 and "12.0" all give 12 and a true result. It should check that "" leaves the field at 0 on a fresh entity and at its earlier value after a prior parse, still returning true. It should also cover "12.5", "abc", true and 3000000000: each leaves the field unchanged, lets the other keys in the same object still be read, and makes the method return false instead of throwing.

I will keep the helpers private and static, next to parserJson, in the file's own style with tabs and Javadoc-style comments. They need nothing beyond java.lang, so no import changes. The complete flag is declared just before the try so the final return can see it. The last statement of the method becomes return complete, while the JSONException catch keeps its early return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the reply parsed by PersonalLeaveListServiceEntity: four integers (uid, sid,
  * bid, msgflag), five strings (msgtime, aimtype, title, logo, goodsprice) and the inherited
- * message. parserJson sets them from a JSON object, matching keys case-insensitively and
- * converting the integer fields with Integer.parseInt. Setters report changes to listeners;
+ * message. parserJson sets them from a JSON object, matching keys case-insensitively. The
+ * integer fields accept whole numbers written as 12, "12", " 12 " or 12.0; blank text keeps the
+ * field, and any other value keeps the field and makes parserJson return false once the
+ * remaining keys have been read, instead of throwing. Setters report changes to listeners;
  * parsing writes the fields silently.
  */
 package com.bx.yjm.common.entity.message;
@@ -179,6 +181,7 @@
 			return false;
 		}
 
+		boolean complete = true;
 		try {
 			Iterator<?> iterator = json.keys();
 			String key = null;
@@ -200,13 +203,23 @@
 				key = key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "uid")) {
-					// The integer fields accept either 12 or "12"; text that is not an integer
-					// makes parseInt throw NumberFormatException, which the catch below does not
-					// handle.
-					this.uid = Integer.parseInt(val.toString());
+					// The integer fields accept 12, "12", " 12 " or 12.0. Blank text keeps the
+					// field; any other value keeps it too and makes this method return false
+					// once the remaining keys have been read.
+					Integer parsed = parseIntValue(val, this.uid);
+					if (parsed == null) {
+						complete = false;
+					} else {
+						this.uid = parsed.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "sid")) {
-					this.sid = Integer.parseInt(val.toString());
+					Integer parsed = parseIntValue(val, this.sid);
+					if (parsed == null) {
+						complete = false;
+					} else {
+						this.sid = parsed.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "message")) {
 					this.message = val.toString();
@@ -218,10 +231,20 @@
 					this.aimtype = val.toString();
 				}
 				if (TextUtils.equals(key, "bid")) {
-					this.bid = Integer.parseInt(val.toString());
+					Integer parsed = parseIntValue(val, this.bid);
+					if (parsed == null) {
+						complete = false;
+					} else {
+						this.bid = parsed.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "msgflag")) {
-					this.msgflag = Integer.parseInt(val.toString());
+					Integer parsed = parseIntValue(val, this.msgflag);
+					if (parsed == null) {
+						complete = false;
+					} else {
+						this.msgflag = parsed.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "title")) {
 					this.title = val.toString();
@@ -239,6 +262,48 @@
 			// A JSONException returns false, but fields set by earlier keys keep their new values.
 			return false;
 		}
-		return true;
+		return complete;
+	}
+
+	/**
+	 * Reads a value for one of the integer fields. Accepts a JSON number or text holding a whole
+	 * number, allowing surrounding spaces and a zero fraction such as 12.0. Blank text returns
+	 * the fallback so the field keeps its value; anything that is not a whole number inside the
+	 * int range returns null.
+	 */
+	private static Integer parseIntValue(Object val, int fallback) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Number) {
+			return toWholeInt(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		if (text.length() == 0) {
+			return Integer.valueOf(fallback);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns d as an Integer when it is a whole number inside the int range, otherwise null.
+	 */
+	private static Integer toWholeInt(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return null;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
 	}
 }
